When a blow is redirected onto a shield, the path is always traced from the dealer's current position, even when the dealer is no longer in the level where the target is hit. For example, a shooter may have gone through a portal while the arrow was in flight. Their coordinates then belong to another world, yet they are tested against this level's shields. A shield can absorb a hit the shot never passed, and a far-off dealer makes the search span an enormous area. A blow with no dealer but a known point of origin, such as an explosion, ignores shields entirely. Shields should only stand between a target and the place the blow really came from in that level.

Today `hurt` asks `Attacks.dealer(source)` for the entity behind the blow. If there is one, it traces from the centre of that entity's bounding box to the centre of the target's box and takes the first shield on that segment. If a shield other than the target is crossed, `hurtAt` is called on it with the entry point. Otherwise the target takes the damage through `hurtServer`. The `level` passed in is the level of the target and of the shields found by `near`. Nothing checks that the dealer lives in that same level.

For a melee blow or a beam fired this tick, the dealer is right there and the trace is sound. A dealer, though, is probably the entity credited with the damage, such as a shooter, rather than the projectile itself. That entity can be somewhere else entirely when the damage lands. If the shooter steps through a portal while an arrow is still flying, `dealer.getBoundingBox().getCenter()` gives coordinates in the other dimension. `firstHit(level, ...)` then searches this level between two points that have nothing to do with each other.

Take a concrete case. The shooter now stands in another dimension with a centre at (12, 65, 40). The target is in this level with a centre at (12, 65, 0). A live shield wall stands at z = 20 between those coordinates. The segment from (12, 65, 40) to (12, 65, 0) enters the wall, so the wall takes the hit through `hurtAt`, even though the arrow came from a completely different direction in this world. Now put the dealer at (8000, 70, 8000) in the other dimension, with the target near the origin. `new AABB(from, to)` becomes an 8000-by-8000 box, inflated by `SEARCH` on every side, and `getEntitiesOfClass` is asked to walk all of it. Both results come from trusting a position that is meaningless in this level.

The opposite gap sits in the same line of code. When there is no dealer, the doc comment says the target is hurt directly. A `DamageSource` can still carry the point where it went off, as explosions do, even with no entity behind it. Such a blow currently passes through any shield. Both problems come from the same thing: `hurt` has no idea of where the blow started except "the dealer's centre, if any".

So I want one place that answers "where did this blow set out from in this level". I will give it a small private helper, called `origin`. It returns the dealer's centre when the dealer's `level()` is the very `ServerLevel` being hit, compared by reference as levels are unique per dimension. Failing that, it returns `source.sourcePositionRaw()`, which is null for sources without an explicit position. `hurt` then traces from that origin when there is one and hurts the target directly when there is none. The dealer keeps priority, so every blow whose dealer is in this level is traced exactly as today. The chest-height comment moves to where the dealer's centre is taken, and the far end keeps the target's centre.

I considered falling back to `getSourcePosition()` or the direct entity instead of the raw position. Both would usually yield the projectile, which at the moment of impact sits right at the target. A trace from there to the target's centre crosses nothing, so it would quietly do the same as hurting directly while looking like a check. Tracing from the projectile for same-level dealers as well would be worse. Projectiles that know nothing of shields would then slip through every one, whereas tracing from the shooter is what lets shields stop them today. I keep the dealer-first rule and only change what happens when the dealer cannot be placed in this level.

There are some edge cases. A dealer that has died but stayed in this level still reports its last position, which is still a fair origin for a shot it fired, so I leave it alone. A dealer in another level with a source position, such as an explosion credited to someone who has since left, is traced from the explosion point, which is in this level. A positioned source whose point lies inside a shield depends on what `shape().entry` does for a segment starting inside. That stays as it is for any other trace. The `hit.shield() != target` rule is untouched, so a shield that is itself the target still takes the blow through `hurtServer` when it is the first one crossed.

What callers notice is limited to the two cases described. A blow from a dealer in another level is never traced from that dealer's coordinates here any more. A blow with no usable dealer but an explicit source position can now be stopped by a shield between that point and the target. A source with neither, such as a plain generic `DamageSource`, still hurts the target directly, as the existing test expects. The return value is still whatever `hurtAt` or `hurtServer` reports. The doc comment on `hurt` has to say this instead of "without a dealer the target is hurt directly".

A test should pin down three things. First, a dealer moved into another level while a shield sits between the old coordinates and the target leaves the shield unharmed and hurts the target. Second, a source built with an explicit position on the far side of a shield makes that shield take the hit. Third, the existing same-level dealer and generic-source cases behave exactly as before.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Hurts {@code target}, unless a shield stands between whoever dealt the blow and the target:
-     * then that shield takes the hit instead. Without a dealer the target is hurt directly.
+     * Hurts {@code target}, unless a shield stands between where the blow came from and the target:
+     * then that shield takes the hit instead. The blow comes from its dealer when the dealer is in
+     * {@code level}, or else from the position the source carries; with neither, the target is
+     * hurt directly.
      */
     public static boolean hurt(ServerLevel level, Entity target, DamageSource source, float damage) {
-        Entity dealer = Attacks.dealer(source);
-        if (dealer != null) {
-            // Both ends are the bodies' centres, so a shield at chest height stops a shot at chest height.
-            Hit hit = firstHit(level, dealer.getBoundingBox().getCenter(), target.getBoundingBox().getCenter());
+        Vec3 origin = origin(level, source);
+        if (origin != null) {
+            // The far end is the target's centre, as the near end is the dealer's when there is one.
+            Hit hit = firstHit(level, origin, target.getBoundingBox().getCenter());
             if (hit != null && hit.shield() != target) {
                 return hit.shield().hurtAt(level, source, damage, hit.entry());
             }
@@ -84,4 +86,19 @@
     private static List<ShieldEntity> near(ServerLevel level, AABB area) {
         return level.getEntitiesOfClass(ShieldEntity.class, area.inflate(SEARCH), ShieldEntity::isAlive);
     }
+
+    /**
+     * Where the blow behind {@code source} set out from in {@code level}, or null when nothing
+     * places it there. A dealer in another level, say one who went through a portal after
+     * shooting, holds coordinates of that level, which mean nothing among this level's shields.
+     */
+    private static @Nullable Vec3 origin(ServerLevel level, DamageSource source) {
+        Entity dealer = Attacks.dealer(source);
+        if (dealer != null && dealer.level() == level) {
+            // The body's centre, so a shield at chest height stops a shot at chest height.
+            return dealer.getBoundingBox().getCenter();
+        }
+        // A blow without a dealer here may still carry where it went off, as an explosion does.
+        return source.sourcePositionRaw();
+    }
 }
